The chat tests repeat the same setup by hand. Both users of a seeded chat are registered by two long, near-identical calls. The two tests about a member dropped on the server each spell out the same opening, waiting and going back, the same locked removal, and the same search for the composer. A copy that drifts would quietly make one test check something different from the other.

Please have each of these steps described once, so the tests read as what sets them apart. Every test must keep its present checks, data and order of events.

The file already has small helpers such as chat, open and send, but four steps are still written out twice. In chat, the registration of me and the registration of other are the same expression with a different variable: the part before the at sign as the name, the address itself, a phone number derived from the hash, and a password built from the address. The long lines make it hard to see that nothing else differs, and a slip such as me left in the second call would be easy to miss.

The other three repetitions sit in anUnknownChatIsForgottenAndLeft and offlineAStoredChatOpensFromThisPhone. Both open a chat, wait for its seeded message and press back. Both then take the lock on state and remove the user's id from chat.members. Both then look for a text field that matches "Message" after tapping the chat again. These tests are a contrasting pair: one expects the chat to be given up, the other expects it to stay open. That contrast only means something if the shared steps really are the same.

I give each step one private function. addUser takes an address and registers it, and chat runs it over listOf(me, other), so me is still registered first. visit opens the chat, waits for a given message and goes back. removeMember does the locked removal, and composers returns the node collection. The comment about the phone number moves with the expression it explains, since it would make no sense above a plain loop.

I considered one larger helper that visits the chat and removes the member in a single step, because the two tests do both. That does not fit the offline test: it sends empty capabilities to the network callbacks and idles the main looper between going back and the removal, and its comment says the app should handle that change first. Folding the steps together would either lose that order or need a lambda for the middle. Two small helpers leave the order readable in the test itself.

For composers I return the collection rather than a count or a Boolean, because the two tests ask different things of it. One polls fetchSemanticsNodes().isEmpty() inside compose.waitFor, and the other calls assertCountEquals(1) once after a sleep and waitForIdle. With the collection, each keeps its own assertion. The collection runs its query each time its nodes are fetched, so it does not hold a result; as a function it is called inside the polling lambda, just as onAllNodes is today.

Taking the address "a@b" as an example, its hash is 95299. The present lines pass the name "a", the address "a@b", the number "+255795299" and the password "a@b-secret" to state.addUser. The new function passes exactly the same four values, whether the address arrives as me or as other. For the composer, a screen with one matching field satisfies assertCountEquals(1) before and after, and a screen with none makes the isEmpty() wait succeed before and after.

The locking needs care. The user lookup happens inside synchronized(state) today, as the argument to remove, and removeMember keeps it inside the block. I give that function a block body so that whatever remove returns is dropped, which matches how both tests use it as a statement. The same goes for addUser, whose result from state.addUser is ignored today as well. No new import is needed, since hasSetTextAction, hasText and StubState are already used here.

No new test case is called for, because these are the tests and what they pin down should stay as it is. What I would check is that both tests still wait for their own seeded text, "Meeting moved." and "Nets at dawn.", before going back, that the offline removal still follows the network loss, and that the stored thread is still expected to be null in the first test. The comments that explain why each test removes the member stay in the tests, because the reason differs while the step does not.

@@ -50,11 +50,14 @@
     private val app = ApplicationProvider.getApplicationContext<ReplicaApp>()
     private val notices = app.notices()
 
+    // The phone number comes from the last eight characters of the address's hash, so
+    // different addresses get different numbers in these tests.
+    private fun addUser(address: String) {
+        state.addUser(address.substringBefore('@'), address, "+2557${address.hashCode().toString().takeLast(8)}", "$address-secret")
+    }
+
     private fun chat(me: String, other: String, title: String, vararg messages: String): StubState.Conversation {
-        // The phone number comes from the last eight characters of the address's hash, so
-        // different addresses get different numbers in these tests.
-        state.addUser(me.substringBefore('@'), me, "+2557${me.hashCode().toString().takeLast(8)}", "$me-secret")
-        state.addUser(other.substringBefore('@'), other, "+2557${other.hashCode().toString().takeLast(8)}", "$other-secret")
+        listOf(me, other).forEach { addUser(it) }
         // Seeded messages come from other, so they show as received in the chat.
         return state.addConversation(title, listOf(me, other)).also { chat -> messages.forEach { state.addMessage(chat, other, it) } }
     }
@@ -65,6 +68,21 @@
         compose.tap(title)
         compose.waitForComposer()
     }
+
+    // Opens the chat, waits until the message shows, then goes back.
+    private fun visit(me: String, title: String, message: String) {
+        open(me, title)
+        compose.waitForText(message)
+        Espresso.pressBack()
+    }
+
+    // Drops the member from the server's conversation; nothing on the phone is touched here.
+    private fun removeMember(chat: StubState.Conversation, address: String) {
+        synchronized(state) { chat.members.remove(state.user(address)!!.id) }
+    }
+
+    // Every composer on the screen: one while a chat is open, none once it is left.
+    private fun composers() = compose.onAllNodes(hasSetTextAction() and hasText("Message"))
 
     private fun send(text: String) {
         compose.type("Message", text)
@@ -136,15 +154,13 @@
     @Test
     fun anUnknownChatIsForgottenAndLeft() {
         val chat = chat("shani@talk.example", "idd@talk.example", "Old club", "Meeting moved.")
-        open("shani@talk.example", "Old club")
-        compose.waitForText("Meeting moved.")
-        Espresso.pressBack()
+        visit("shani@talk.example", "Old club", "Meeting moved.")
         // Removing the member on the server makes the chat unknown to this user, while the phone's
         // list still shows it.
-        synchronized(state) { chat.members.remove(state.user("shani@talk.example")!!.id) }
+        removeMember(chat, "shani@talk.example")
         compose.tap("Old club")
         compose.waitForNotice(notices, "This conversation is not available.")
-        compose.waitFor { compose.onAllNodes(hasSetTextAction() and hasText("Message")).fetchSemanticsNodes().isEmpty() }
+        compose.waitFor { composers().fetchSemanticsNodes().isEmpty() }
         // The chat's stored thread under its history key is gone as well.
         assertEquals(null, kotlinx.coroutines.runBlocking { app.history.read("thread:${chat.id}") })
     }
@@ -152,9 +168,7 @@
     @Test
     fun offlineAStoredChatOpensFromThisPhone() {
         val chat = chat("faraji@talk.example", "subira@talk.example", "Fishing", "Nets at dawn.")
-        open("faraji@talk.example", "Fishing")
-        compose.waitForText("Nets at dawn.")
-        Espresso.pressBack()
+        visit("faraji@talk.example", "Fishing", "Nets at dawn.")
         // The phone loses its network; only a request would hear that the server dropped the member.
         val networks = app.getSystemService(ConnectivityManager::class.java)
         // Sends empty capabilities to every registered network callback, so the app sees no usable
@@ -163,13 +177,13 @@
         // Runs the main looper for a second so the app handles the change before the member is
         // removed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        synchronized(state) { chat.members.remove(state.user("faraji@talk.example")!!.id) }
+        removeMember(chat, "faraji@talk.example")
         compose.tap("Fishing")
         compose.waitForComposer()
         // Long enough for a request to have come back.
         Thread.sleep(1500)
         compose.waitForIdle()
         // Exactly one composer remains, so the stored chat stayed open.
-        compose.onAllNodes(hasSetTextAction() and hasText("Message")).assertCountEquals(1)
+        composers().assertCountEquals(1)
     }
 }
